The noise-reduction level only takes effect when a finger is lifted from the slider, so users drag blind and cannot judge a level until they let go. Worse, moving the slider with a keyboard, D-pad or accessibility service changes its position but never reaches the engine or the saved setting.

The level should be audible while dragging, following the same steps of 20 as on release, with the setting still saved on release. A keyboard or accessibility adjustment should move the slider one full step in the chosen direction, and be applied and saved at once.

The slider listener has three callbacks and only one does any work. onProgressChanged is empty on purpose, with a comment saying that dragging only moves the thumb, and onStartTrackingTouch is empty too. Everything happens in onStopTrackingTouch: it rounds the position to the nearest multiple of 20, moves the thumb there, puts the value in noiseConfig.level, saves the config and sends the level to the engine. For a control whose whole point is how the sound changes, that leaves the user guessing during the drag.

The second problem comes from the same design. Android's SeekBar reports tracking start and stop only for touch. An arrow key or an accessibility scroll action arrives as onProgressChanged with fromUser true and nothing else. So today such a move lands in the empty callback: the thumb shifts, noiseConfig.level keeps its old value, and neither the save nor the engine call runs. Even the save in onStop writes the old level, because it writes noiseConfig, not the bar's position.

Simply moving the release code into onProgressChanged would cure both, but badly. It would save the config on every pixel of a drag, and calling setProgress in mid-drag would fight the finger. I prefer to treat the two sources differently. During a drag I leave the thumb alone, work out the nearest step and tell the engine only when that step differs from the current level. Release keeps its present job of snapping and saving. A move without a drag is complete in itself, so it snaps, saves and applies straight away.

To tell the sources apart I need to know whether a touch is in progress, so the listener gets a boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I keep it inside the anonymous listener and not on the fragment, because a new listener is made each time view state is restored and a flag left over from a destroyed view cannot leak into the next one. The framework calls the start callback before it reports the first touched position, so even a tap on the track counts as a drag, and a cancelled touch still delivers the stop callback.

Snapping key moves needs more care than reusing the nearest-multiple rule. A SeekBar's default key or accessibility step is about a twentieth of its range. If the maximum is 100, which the layout decides and I would have to check, that is 5. From 60 a step forward gives 65, and the nearest multiple of 20 is 60 again, so the thumb would bounce back forever. Setting the key increment to 20 would help keys, but accessibility scroll actions compute their own increment. Rounding in the direction of travel handles both: anything above the current level goes up to the next multiple, anything below goes down. I cap the upward result at the bar's maximum so that the stored value cannot overshoot it.

Some values make this concrete. Dragging from 60 to 73 does nothing to the engine today; with the change the nearest step is 80, so the engine gets 80 as soon as the thumb reaches 70, and hears nothing more until the thumb leaves that step. Releasing at 73 still snaps to 80 and saves 80, as now. An accessibility step from 60 to 65 today leaves the thumb at 65 and the level at 60; afterwards the thumb goes to 80, and 80 is both saved and sent. A backward step to 55 ends at 40.

There is a re-entrancy point. Calling setProgress from inside onProgressChanged triggers the callback again, but with fromUser false. Returning early in that case stops the recursion and also keeps the snap on release from being mistaken for a key press. It means that programmatic position changes never write the config from this callback.

While dragging I also write the step into noiseConfig.level, not just to the engine. If the screen stops before the finger lifts, onStop then saves the level the user was actually hearing, and the stored setting and the engine agree. A separate preview field would need its own rollback for that case. The drag itself performs no save, so storage is still written once per gesture. The comment in onStop should mention this extra role, and the description at the top of the file has to cover the new moments of applying and saving.

The step size is now used by two rounding rules, so the literal 20 becomes a constant, LEVEL_STEP. It stays private, as nothing outside needs it. Callers are unaffected: the effect implementation creates the fragment with its plain constructor and registers the close callback, and EffectUtils builds the config class, none of which I touch. The saved form stays the same enable flag and level, still in multiples of 20.

A test should drive the listener with a recorded engine. A drag through 61, 69, 70 and 75 from 60 should send 80 exactly once before release and save nothing until then. A drag out to 80 and back to 60 should send both values. A user change to 65 without tracking should leave the bar at 80 with one save, a change to 55 should give 40, and a change with fromUser false should do nothing. A stop in mid-drag should save the step last applied.

@@ -2,8 +2,9 @@
  * Hosts a noise-reduction panel with an on/off switch and a level slider, and keeps the effect
  * engine's Denoise setting in step with them. The stored config is read from the engine when the
  * view is created, pushed to the widgets and the engine when view state is restored, and written
- * back on every toggle, every slider release and again in onStop. The engine gets the slider level
- * while enabled and 0 while disabled, and the level section is hidden while disabled.
+ * back on every toggle, every slider release, every key or accessibility step of the slider and
+ * again in onStop. The engine gets the slider level while enabled and 0 while disabled, follows the
+ * level step by step during a drag, and the level section is hidden while disabled.
  */
 package com.jalrovik.common.effect.noise;
 
@@ -35,6 +36,9 @@
 
     public static final String TAG = "NoiseReductionFragment";
 
+    // Levels chosen on the slider are multiples of this.
+    private static final int LEVEL_STEP = 20;
+
     private SeekBar noiseSeekBar;
     private Switch swNoiseSet;
     private ImageView ivClose;
@@ -108,24 +112,33 @@
         });
 
         noiseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Left empty so dragging only moves the thumb; the level is stored and applied once,
-            // on release.
+            // Keys and accessibility actions move the thumb without the tracking callbacks, so
+            // this flag tells them from a drag.
+            private boolean dragging;
+
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // the setProgress calls below come back here with fromUser false
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    previewLevel(nearestLevel(progress));
+                } else {
+                    int level = nextLevel(progress, seekBar.getMax());
+                    seekBar.setProgress(level);
+                    storeLevel(level);
+                }
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                // snap to the nearest multiple of 20
-                int progress = (int) (Math.round((double) seekBar.getProgress()/20) * 20);
+                dragging = false;
+                int progress = nearestLevel(seekBar.getProgress());
                 seekBar.setProgress(progress);
-
-                noiseConfig.level = progress;
-                EffectUtils.saveNoiseConfig(effectEngine, noiseConfig);
-
-                EffectUtils.setNoiseConfig(effectEngine, NoiseType.Denoise, progress);
+                storeLevel(progress);
 
             }
         });
@@ -140,6 +153,33 @@
     }
 
 
+    private int nearestLevel(int progress) {
+        return (int) (Math.round((double) progress / LEVEL_STEP) * LEVEL_STEP);
+    }
+
+    // Rounds in the direction of travel, since a key or accessibility move can be smaller than
+    // half a step and would otherwise snap back to where it started.
+    private int nextLevel(int progress, int max) {
+        if (progress > noiseConfig.level) {
+            return Math.min((progress + LEVEL_STEP - 1) / LEVEL_STEP * LEVEL_STEP, max);
+        }
+        return progress / LEVEL_STEP * LEVEL_STEP;
+    }
+
+    // Applies a level during a drag without saving it.
+    private void previewLevel(int level) {
+        if (level != noiseConfig.level) {
+            noiseConfig.level = level;
+            EffectUtils.setNoiseConfig(effectEngine, NoiseType.Denoise, level);
+        }
+    }
+
+    private void storeLevel(int level) {
+        noiseConfig.level = level;
+        EffectUtils.saveNoiseConfig(effectEngine, noiseConfig);
+        EffectUtils.setNoiseConfig(effectEngine, NoiseType.Denoise, level);
+    }
+
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
@@ -151,7 +191,7 @@
     @Override public void onStop() {
         super.onStop();
         // Saves once more so the latest config is stored even when the panel stops without a
-        // further change.
+        // further change, or in the middle of a drag whose level is applied but not yet saved.
         EffectUtils.saveNoiseConfig(effectEngine, noiseConfig);
     }
 
